The 2x2 widget assumes every song has complete metadata. When a song has no artist, the title reads like "Yesterday - null" or ends in a dangling " - ". When no album art can be found, the image area goes blank instead of keeping the layout's default picture. The widget should show only the parts of the song's details that exist and keep the default artwork when none is available.

When `updateWidget` receives a song, it sets the title to `music.getName() + " - " + music.getArtist()`. It then loads album art at `(int) (1.8f * AlbumArtLoader.defaultSize)` and always passes the result to `setImageViewBitmap`. Both steps assume the metadata is complete. Local files often have no artist tag, and plain string concatenation then turns a null artist into the text "null" and an empty one into a trailing separator. For example, a song named "Yesterday" with a null artist shows "Yesterday - null" today. With an empty artist it shows "Yesterday - ". After the fix both show just "Yesterday". A song with an artist "Band" but an empty name shows " - Band" today and "Band" afterwards. When both parts are present, such as "Yesterday" and "Band", the result is unchanged: "Yesterday - Band".

The album art has a similar gap. The `RemoteViews` is built fresh from `R.layout.widget_2x2` on every refresh. The existing comment says that without a song the album art keeps what the layout defines, so the layout clearly has a default image. `AlbumArtLoader.loadAlbumArt` probably returns null when it finds no art. Passing that null to `setImageViewBitmap` clears the image view and leaves an empty square. Skipping the call when the bitmap is null keeps the layout's default, which is exactly what the no-song case already shows. This needs no new resource reference.

For the title, I prefer a small private static helper at the end of the class over inlining conditionals in the long chain of `views` calls. It reads the name and artist, treats null like an empty string, and trims whitespace so a tag that holds only spaces counts as missing. It joins the two parts with the same " - " separator only when both are non-empty. I am not inventing placeholder text such as "Unknown artist", because that would need a new string resource and would change what users see for songs that are already fine. The helper is private, so callers see no API change. `updateWidget` keeps its signature, and the service still calls it with the song and play state.

The edge cases are a song where both name and artist are empty, which gives an empty title (better than " - "), and a null bitmap, which leaves the layout image in place. The play/pause icon is still set exactly as before, inside the same `music != null` block. The null-song branch, the pending intents and the choice between updating by ids or by component name do not change.

A test should check the title for a song with a null artist, an empty or whitespace-only artist, an empty name, and both parts present. It should also check that a song without art keeps the default image rather than clearing it.

@@ -86,12 +86,16 @@
 			// With no song, the title, the album art and the play icon keep what the layout
 			// defines.
 			if (music != null) {
-				views.setTextViewText(R.id.widget_tv_small_music_title, music.getName() + " - " + music.getArtist());
+				// Missing parts of the title are left out instead of showing "null" or a bare separator.
+				views.setTextViewText(R.id.widget_tv_small_music_title, buildTitle(music));
 				// The art is 1.8 times the loader's default size, truncated: a default of 100
 				// gives 180 by 180.
 				int size = (int) (1.8f * AlbumArtLoader.defaultSize);
 				Bitmap bitmap = AlbumArtLoader.loadAlbumArt(music, size, size);
-				views.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
+				// Without art, the layout's default picture is kept instead of an empty image.
+				if (bitmap != null) {
+					views.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
+				}
 				views.setImageViewResource(R.id.btnPlay, play ? R.drawable.widget_pause_selector : R.drawable.widget_play_selector);
 			}
 			// With no instance ids, the views are pushed by component name instead, so this
@@ -106,4 +110,21 @@
 		}
 	}
 
+	/**
+	 * Builds the widget title from the song's name and artist, leaving out whichever part is empty.
+	 * @param music
+	 * @return the title to show
+	 */
+	private static String buildTitle(Music music) {
+		String name = music.getName() == null ? "" : music.getName().trim();
+		String artist = music.getArtist() == null ? "" : music.getArtist().trim();
+		if (artist.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return artist;
+		}
+		return name + " - " + artist;
+	}
+
 }
